Updating a stored document property from a sparse DTO currently wipes it. dtoToModel writes the type and the string, date and decimal values through as they come, nulls included, so a DTO carrying little more than the key blanks the stored value.

Callers need a public mergeDtoToModel(dto, model) that keeps the stored type and values when the DTO carries no value, and replaces all four together when it carries any. A null DTO leaves the model alone, a null model behaves as dtoToModel does, and differing keys raise IllegalArgumentException before anything is written. Existing mappings keep their results.

The only way this mapper puts a DTO onto a model today is complete replacement. After the superclass step, dtoToModelImpl takes the DAO behind the model, writes the key fields, and then calls setType, setStringValue, setDateValue and setDecimalValue with whatever the DTO returns. The comment above those calls says outright that nulls are included. For a DTO that describes the whole property this is right, because a field that has become null has to become null in the model too.

It goes wrong when the DTO is sparse. Take a model whose type is STRING and whose string value is A-17, and a DTO with the same key whose type and three values are all null. Under the present lines setType receives null and setStringValue receives null, so the model ends up with no type and no value. Nothing signals this: the call returns the model as usual, and the stored value is simply gone from it.

I can't cure that by skipping nulls inside dtoToModelImpl. A caller that wants to clear a property relies on exactly that pass-through, and the mapper for the parent document calls dtoToModel with a model looked up by key, so a different meaning there would silently change what a document update does. The merge therefore has to be a separate operation that a caller chooses, and dtoToModel has to keep its meaning.

The next question is what merging means for this particular record. The obvious rule is field by field: write each non-null field and leave the others alone. I don't want that here, because the type and the three values aren't independent. They are one value, spread over a type and three slots. If the model holds the string A-17 and the DTO brings type DECIMAL with 12.50, a field-by-field merge would leave A-17 in the string slot beside the new decimal, and a reader could no longer tell which of them counts.

So I treat the four fields as one group. If the DTO has a non-null string, date or decimal value, all four are written, nulls included, exactly as the full mapping writes them. If all three values are null, none of the four is touched. In the decimal example the result is type DECIMAL, string null, date null, decimal 12.50, which is also what dtoToModel gives. In the sparse example the model keeps STRING and A-17, where dtoToModel would blank both.

The type needs a deliberate decision, since it can arrive on its own. A DTO with type DATE and no value would, if the type alone were honoured, relabel A-17 as a date. I count the type as a description of the value and not as a value, so a lone type doesn't trigger a write. The reverse case follows from the same rule: a DTO with a decimal and a null type writes the null type, because keeping STRING next to a new decimal would be a guess. Type and values then always come from the same side.

Merging also makes the identity of the target matter more. The full mapping overwrites the key fields from the DTO even when a different key was supplied, as its comment says, so a mismatched pair ends up as a rekeyed model. A merge is meant to update one known property, and keeping the stored value of property X while applying a DTO meant for property Y makes no sense. I compare the two keys and throw IllegalArgumentException if they differ. Because they are equal past that point, the merge never needs to write key fields at all.

For the comparison I want both keys built in the same way. createModelId already turns a DTO into a DocumentPropertyId, so I copy the stored key into an empty DocumentProperty and pass that through the same method. Comparing raw getters on the DAO and the DTO would be shorter, but it would miss any normalising that the id setters might do. The approach leans on DocumentPropertyId comparing by content. That is probably so, since the parent document's mapper looks models up in a map with a freshly built id, but it is worth confirming.

The check sits before the superclass step and before any setter, so a refused merge leaves the model as it was. The message prints both ids. How readable that is depends on their toString, which I expect to show the key parts. I prefer this to printing only the property code, because two properties of different documents may share a code, and the message would then name the same thing twice.

The null cases need definite answers too. With a null DTO there is nothing to merge, so the model comes back unchanged; returning null, as the full mapping does, would invite a caller to lose the model it already holds. With a null model there is nothing to preserve, so the call goes to the one-argument dtoToModel and a model is procured as usual. A model passed in with its key still blank is refused as a mismatch. That is acceptable, because a new property belongs with dtoToModel.

The merge still runs the superclass mapping with the DTO's key, so whatever is shared between mappers is handled just as in a full mapping. I have one reservation: if that step clears something when the DTO is sparse, the merge would clear it as well. It probably deals only with common data and not with the type or the values, but that has to be checked in AbstractCleanDTOMapper before callers rely on it.

Three pieces are now needed in two places each or more, so I pull them into private helpers. The four value setters go into copyValueToDao, called unconditionally by dtoToModelImpl and conditionally by the merge. The five key copies out of the DAO go into copyKeyToDto, used by modelToDtoImpl and by the key check. The double cast goes into daoOf, which takes the ClassCastException remark with it. The setters run in the same order with the same arguments, so both existing directions give what they gave before.

I considered keeping dtoToModelImpl untouched and having the merge save the four stored values, run the full mapping and put them back. That needs less restructuring, but it writes null over good data and then restores it, and if the DAO tracks modified fields, as it probably does, an update that changes nothing would look like a change. Not writing at all is cleaner. A boolean argument on dtoToModelImpl would also work, but it would mix the key check and the two null rules into a method whose behaviour should stay plain.

Tests should pin the group rule first: a key-only DTO leaves STRING and A-17 in place, the same DTO through dtoToModel still clears them, and a decimal DTO replaces the string and the type together. A lone type should change nothing. Then come the refusals: for a DTO differing only in document id, and another differing only in property code, expect the exception and an unchanged model. Finally, a null DTO should return the very model passed in, and a null model should give a result equal in its fields to dtoToModel.

@@ -3,6 +3,8 @@
  * mapper. dtoToModel resolves a key, from the caller or from createModelId, and procures a model
  * if none is given. It runs the superclass mapping, then writes each DTO field onto the model's
  * DAO. modelToDto reverses this, filling a new DTO from the DAO after the superclass step.
+ * mergeDtoToModel updates an existing model with the same key and keeps its stored type and values
+ * when the DTO carries no value.
  */
 package dtv.xst.cleandtomapper.doc;
 
@@ -78,6 +80,50 @@
     	return dtoToModelImpl(argDto, argModel, argModelId);
     }
     
+    /**
+     * Updates an existing model from a DTO that may be sparse. The type and the string, date and
+     * decimal values form one group: if the DTO carries any value the whole group is replaced,
+     * otherwise the stored group stays. A null DTO leaves the model as it is; a null model gives
+     * the same result as dtoToModel.
+     * 
+     * @throws IllegalArgumentException if the DTO and the model have different keys
+     */
+    public IDocumentProperty mergeDtoToModel(DocumentProperty argDto, IDocumentProperty argModel) throws Exception
+    {
+        if (argDto == null)
+        {
+            return argModel;
+        }
+
+        if (argModel == null)
+        {
+            return dtoToModel(argDto);
+        }
+
+        DocumentPropertyDAO theDao = daoOf(argModel);
+        DocumentProperty storedKey = new DocumentProperty();
+        copyKeyToDto(theDao, storedKey);
+
+        // Checked before anything is written, so a refused merge leaves the model untouched.
+        DocumentPropertyId modelId = createModelId(argDto);
+        DocumentPropertyId storedId = createModelId(storedKey);
+        if (!modelId.equals(storedId))
+        {
+            throw new IllegalArgumentException("Cannot merge document property " + modelId
+                        + " into the model of " + storedId);
+        }
+
+        super.dtoToModelImpl(argDto, argModel, modelId);
+
+        // A type without a value does not count; it would only relabel the stored value.
+        if (argDto.getStringValue() != null || argDto.getDateValue() != null
+                    || argDto.getDecimalValue() != null)
+        {
+            copyValueToDao(argDto, theDao);
+        }
+        return argModel;
+    }
+    
     protected IDocumentProperty dtoToModelImpl(DocumentProperty argDto, IDocumentProperty argModel, DocumentPropertyId argModelId) throws Exception
     {
         // A null DTO short-circuits to null.
@@ -101,9 +147,7 @@
         super.dtoToModelImpl(argDto, argModel, modelId);
 
 
-        // A model that is not an IDataModelImpl backed by DocumentPropertyDAO fails here with a
-        // ClassCastException.
-        DocumentPropertyDAO theDao = (DocumentPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        DocumentPropertyDAO theDao = daoOf(argModel);
               
 
         // Key fields come from the DTO even if a different key was supplied.
@@ -122,18 +166,7 @@
         theDao.setPropertyCode(argDto.getPropertyCode());
               
 
-        // Type and the string, date and decimal values are passed through unchanged, nulls
-        // included.
-        theDao.setType(argDto.getType());
-              
-
-        theDao.setStringValue(argDto.getStringValue());
-              
-
-        theDao.setDateValue(argDto.getDateValue());
-              
-
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValueToDao(argDto, theDao);
               
         return argModel;
     }
@@ -162,24 +195,9 @@
         super.modelToDtoImpl(argModel, argDto);
         
 
-        // The cast requires a DocumentPropertyDAO behind the model; values are read directly from
-        // it.
-        DocumentPropertyDAO theDao = (DocumentPropertyDAO)((IDataModelImpl)argModel).getDAO();
-              
-
-        argDto.setOrganizationId(theDao.getOrganizationId());
-              
-
-        argDto.setDocumentType(theDao.getDocumentType());
-              
-
-        argDto.setSeriesId(theDao.getSeriesId());
-              
-
-        argDto.setDocumentId(theDao.getDocumentId());
-              
-
-        argDto.setPropertyCode(theDao.getPropertyCode());
+        // Values are read directly from the DAO behind the model.
+        DocumentPropertyDAO theDao = daoOf(argModel);
+        copyKeyToDto(theDao, argDto);
               
 
         argDto.setType(theDao.getType());
@@ -196,4 +214,36 @@
         
         return argDto;
     }
+
+    /**
+     * A model that is not an IDataModelImpl backed by DocumentPropertyDAO fails here with a
+     * ClassCastException.
+     */
+    private DocumentPropertyDAO daoOf(IDocumentProperty argModel) throws Exception
+    {
+        return (DocumentPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
+    /**
+     * Copies the five key fields only.
+     */
+    private void copyKeyToDto(DocumentPropertyDAO argDao, DocumentProperty argDto) throws Exception
+    {
+        argDto.setOrganizationId(argDao.getOrganizationId());
+        argDto.setDocumentType(argDao.getDocumentType());
+        argDto.setSeriesId(argDao.getSeriesId());
+        argDto.setDocumentId(argDao.getDocumentId());
+        argDto.setPropertyCode(argDao.getPropertyCode());
+    }
+
+    /**
+     * Passes type and the string, date and decimal values through unchanged, nulls included.
+     */
+    private void copyValueToDao(DocumentProperty argDto, DocumentPropertyDAO argDao) throws Exception
+    {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
 }
